The SAP IDoc importer decides twice, in separate conditions, whether it works from a list fetched beforehand or from the single type named by URL and resource name. Each path must also remember to tell the progress monitor how many types to expect before translating, or the progress arithmetic divides by zero. The progress share formula is written out twice, and the single-type fetch is handed values the importer already holds. Please simplify this so the choice is made once and the count cannot be forgotten. Imported structures, reported errors and progress steps must stay as they are.

The import step has two sources of IDoc metadata: a list that the meta client already holds, or one type that is fetched on the spot from `_connectionUrl` and `_resourceName`. Today these are two independent `if` statements. The first requires `getFetchResults()` to be null and both strings to be set; the second requires `getFetchResults()` to be non-null. They are meant as alternatives, but a reader has to compare the conditions to see it, and `structNodes` starts as null and is assigned in either block.

The more awkward part is the progress total. The `TranslateMonitor` is built first with only the Eclipse monitor, then handed to the `SapIDocsTranslator`, and only afterwards does each branch write `monitor._totalIDocsNum`. A comment warns that this must happen before `translate`, because `done` divides by it. The field is an `int` that starts at zero, so a third branch that forgot the assignment would fail with an `ArithmeticException` on the first finished type. Nothing in the structure prevents that; only the comment does.

The cause is the order of construction. The monitor is needed by the translator's constructor, and both are created before the code knows what it is going to translate. If I find out what there is to translate first, the count is known by the time the monitor is created, and it can be a constructor argument stored in a final field. The ordering rule then disappears and the warning with it, since no monitor can exist without a total.

So I put the choice into one method, `translateIDocTypes`. It looks at the list fetched beforehand first and returns its translation if there is one. Otherwise it needs both the URL and the resource name, fetches the single type, and returns null when either string is missing or the fetch yields nothing. The caller already checks `structNodes` for null before marking nodes, so null remains the signal for an import with nothing to translate.

Both paths need a translator with the same five arguments and differ only in the count, so `createTranslator` takes the Eclipse monitor and the number of types and builds the pair. I declare `throws Exception` on both helpers because `doImportSubclass` has that clause already, and I would rather not narrow it on an assumption about what the translator or the editor API declare.

An obvious further step would be to wrap the single type in a one-element list and use only the list form of `translate`. I decide against it. The two overloads probably come down to the same work, but that is a property of the translator and not something this class should assume. Keeping the single-type overload for the single type costs one line and leaves the question out of this change.

Another option is to keep the mutable field and set it through a setter on the monitor. That would hide the direct field access but keep the real weakness, since the setter could be forgotten just as easily. A final field is shorter and lets the compiler enforce the rule.

The `done` method writes the same expression twice, once for the current count and once for the count before it. I move it into `workFor`, which returns the rounded-down share of the total work for a given number of finished types, and I name the constant `TOTAL_WORK`. It stays a `long`, because 100000000 multiplied by even a few dozen types no longer fits an `int`. The cast to `int` is still applied to the difference only.

With a list of four types the present lines report, for the second one, 100000000 * 2 / 4 minus 100000000 * 1 / 4, which is 25000000. Under the new lines `workFor(1)` gives 25000000 before the increment and `workFor(2)` gives 50000000 after it, so `worked` again receives 25000000. With three types the shares are 33333333, 66666666 and 100000000, so the steps are 33333333, 33333333 and 33333334, as now. For the single fetched type the total is 1 and the only step is the full 100000000.

An empty list is a case worth thinking through. Today it is non-null, so it goes into the second block with a total of zero and is translated; the same happens now in the first branch of `translateIDocTypes`. The division is reached only from `done`, which should not be called when there are no types, so a zero total does no harm there. I keep the test on null and not on emptiness, because treating an empty list as absent would suddenly trigger a connection to the single type.

`fetchIDocTypeMetadata` is private and receives `_connectionUrl`, `_resourceName` and `_errorReporter`, all of which are fields of the same object. The parameters suggest that other values might be passed, which never happens in the import step. Reading the fields directly makes the call shorter. The early return on a reported error and the disconnect in `finally` keep their place and meaning.

Two differences in sequence deserve honesty. The translator is now created after the single type is fetched, and not at all when there is nothing to translate, whereas today it is always created first. Its constructor probably just stores its arguments, but that has to be checked. Also, the present code asks for `getFetchResults()` again after the single fetch; if `fetch(String)` filled that list itself, the type would be translated a second time. It returns the metadata directly, so I expect it does not, but I would confirm that in the meta client.

Callers need no adjustment. `SapIDocsJsonImporter` stores a one-element list through `getMetaClient().setFetchResults` and then calls the inherited `doImportSubclass`, so it lands in the list branch with a total of 1, just as it does today. The signature of `doImportSubclass` does not change, and everything I introduce is private. The class comment at the top describes the two sources as an either-or without saying which wins, so I state the precedence there and mention that the monitor is created with its count.

A test should pin down the choice and the numbers. With a prefetched list and a URL and resource name all set, only the list should be translated and no connection made. With no list and one of the two strings missing, nothing should be translated and no node marked. For progress, a recording `IProgressMonitor` with three types should see 33333333, 33333333 and 33333334, adding up to exactly 100000000, and a single fetched type should report everything in one step.

@@ -1,10 +1,11 @@
 /*
  * Imports SAP IDoc type metadata into structure nodes for one import run. init must run first,
  * because it creates the error reporter and the meta client that the rest of the class uses;
- * setExecutionStatus later swaps in a reporter bound to the new status. doImportSubclass either
- * fetches the one IDoc type named by the connection URL and resource name, or takes a list the
- * meta client fetched beforehand. It passes the result through SapIDocsTranslator and marks every
- * returned node for a deferred GUI update. The inner TranslateMonitor forwards cancellation and
+ * setExecutionStatus later swaps in a reporter bound to the new status. doImportSubclass takes the
+ * list the meta client fetched beforehand if there is one, and otherwise fetches the one IDoc type
+ * named by the connection URL and resource name. It passes the result through SapIDocsTranslator
+ * and marks every returned node for a deferred GUI update. The inner TranslateMonitor is created
+ * with the number of IDoc types to translate; it forwards cancellation and
  * per-type progress to the Eclipse progress monitor.
  */
 package com.valtano.transform.rep.idocs;
@@ -33,6 +34,9 @@
 
     private static final Logger _log = LoggerFactory.getLogger(SapIDocsImporter.class);
 
+    /** The work reported to the progress monitor once all IDoc types are translated. */
+    private static final long TOTAL_WORK = 100000000L;
+
     private String _connectionUrl;
     private String _resourceName;
 
@@ -75,25 +79,7 @@
             _log.debug(getImporterName() + " started");
         }
 
-        TranslateMonitor monitor = new TranslateMonitor(pm);
-        SapIDocsTranslator translator = new SapIDocsTranslator(getEditorApi().getRuntime(), getContainerResource(),
-                _createdNodeDirAction, _errorReporter, monitor);
-        Map<String, StructNode> structNodes = null;
-        // Single IDoc type metadata.
-        if (_metaClient.getFetchResults() == null && _connectionUrl != null && _resourceName != null) {
-            ISAPIDocTypeMetadata idocMeta = fetchIDocTypeMetadata(_connectionUrl, _resourceName, _errorReporter);
-            if (idocMeta != null) {
-                // The total must be set before translate, since TranslateMonitor.done divides by
-                // it.
-                monitor._totalIDocsNum = 1;
-                structNodes = translator.translate(idocMeta);
-            }
-        }
-        // Multiple IDoc types metadata fetched beforehand.
-        if (_metaClient.getFetchResults() != null) {
-            monitor._totalIDocsNum = _metaClient.getFetchResults().size();
-            structNodes = translator.translate(_metaClient.getFetchResults());
-        }
+        Map<String, StructNode> structNodes = translateIDocTypes(pm);
 
         // Mark the nodes as modified and schedule their GUI update.
         if (structNodes != null) {
@@ -108,6 +94,40 @@
         }
     }
 
+    /**
+     * Translates the IDoc types of this import run. A list fetched beforehand takes precedence;
+     * without one, the type named by the connection URL and resource name is fetched first.
+     *
+     * @return the nodes returned by the translator, or null if there is nothing to translate
+     */
+    private Map<String, StructNode> translateIDocTypes(IProgressMonitor pm) throws Exception {
+        // Multiple IDoc types metadata fetched beforehand.
+        if (_metaClient.getFetchResults() != null) {
+            return createTranslator(pm, _metaClient.getFetchResults().size())
+                    .translate(_metaClient.getFetchResults());
+        }
+
+        // Single IDoc type metadata.
+        if (_connectionUrl == null || _resourceName == null) {
+            return null;
+        }
+        ISAPIDocTypeMetadata idocMeta = fetchIDocTypeMetadata();
+        if (idocMeta == null) {
+            return null;
+        }
+        return createTranslator(pm, 1).translate(idocMeta);
+    }
+
+    /**
+     * Creates a translator that reports its progress to the given monitor.
+     *
+     * @param totalIDocsNum the number of IDoc types the translator is going to translate
+     */
+    private SapIDocsTranslator createTranslator(IProgressMonitor pm, int totalIDocsNum) throws Exception {
+        return new SapIDocsTranslator(getEditorApi().getRuntime(), getContainerResource(),
+                _createdNodeDirAction, _errorReporter, new TranslateMonitor(pm, totalIDocsNum));
+    }
+
     public boolean isCanceled() {
         // Internally we don't support import cancelation.
         return false;
@@ -122,10 +142,12 @@
     private class TranslateMonitor implements SapIDocsTranslateMonitor {
 
         private final IProgressMonitor _pm;
-        private int _totalIDocsNum, _doneCount;
-
-        public TranslateMonitor(IProgressMonitor pm) {
+        private final int _totalIDocsNum;
+        private int _doneCount;
+
+        public TranslateMonitor(IProgressMonitor pm, int totalIDocsNum) {
             _pm = pm;
+            _totalIDocsNum = totalIDocsNum;
         }
 
         @Override
@@ -141,12 +163,18 @@
         @Override
         public void done(String idocTypeName) {
             // Each step is the difference of two rounded shares, so over all types the steps add
-            // up to exactly 100000000; with 3 types they are 33333333, 33333333 and 33333334.
+            // up to exactly TOTAL_WORK; with 3 types they are 33333333, 33333333 and 33333334.
+            long alreadyReported = workFor(_doneCount);
             _doneCount++;
-            // Reports the work added by this type, e.g. the 2nd of 4 types gives 100000000 * 2 /
-            // 4 - 100000000 * 1 / 4 = 25000000.
-            _pm.worked((int) (100000000L * _doneCount / _totalIDocsNum
-                    - 100000000L * (_doneCount - 1) / _totalIDocsNum));
+            _pm.worked((int) (workFor(_doneCount) - alreadyReported));
+        }
+
+        /**
+         * Returns the share of TOTAL_WORK, rounded down, that is reached when the given number of
+         * types is done, e.g. 50000000 for 2 of 4 types.
+         */
+        private long workFor(int doneCount) {
+            return TOTAL_WORK * doneCount / _totalIDocsNum;
         }
     }
 
@@ -155,15 +183,14 @@
      * error. A URL that does not match the expected form is reported by setConnectionProperties
      * and stops here.
      */
-    private ISAPIDocTypeMetadata fetchIDocTypeMetadata(String connectionUrl, String resourceName,
-            StructImportErrorReporter errorReporter) {
-        _metaClient.setConnectionProperties(connectionUrl);
-        if (errorReporter.errorReported()) {
+    private ISAPIDocTypeMetadata fetchIDocTypeMetadata() {
+        _metaClient.setConnectionProperties(_connectionUrl);
+        if (_errorReporter.errorReported()) {
             return null;
         }
 
         try {
-            return _metaClient.fetch(resourceName);
+            return _metaClient.fetch(_resourceName);
         } finally {
             // fetch(String) connects on demand, so the connection is closed in finally whether the
             // fetch returned metadata, returned null or threw.
